On tablets, the list pane forgets which category the user picked as soon as they move to another tab. Coming back to a tab always lands on the category named in the tab's bundle, or else on its first non-map category, so the user has to pick again every time. The pane also loses its tab, its selected category and that memory whenever the activity is recreated, for example on rotation. Returning to a tab should bring back the category last shown there. An explicit category in the bundle should still win, and all of this should survive recreation.

Today `setSection(tabPos, bundle)` stores the tab position and sets `categoryKey` from the bundle's "tab" string, or to null when the bundle is null or has no such entry. `showSection` then looks for a category whose key equals `categoryKey`. If none matches, it takes the first category whose type is not "Map". Nothing records what the user chose with the bar buttons. `changeTab` only overwrites `categoryKey` and `shownKey`, and the next `setSection` call throws that away.

Take a tab at position 0 with two list categories, A and B. The user taps B, so `changeTab("B")` runs and the pane shows B. The user then moves to tab 1, which calls `setSection(1, null)`, and comes back with `setSection(0, null)`. Now `categoryKey` is null and the fallback loop picks A, so the user sees A again. With the new lines, the second `setSection(0, null)` finds B remembered for position 0, `categoryKey` becomes "B", and B is shown again.

The second half of the gap is recreation. The fragment keeps `tabPosition`, `categoryKey` and `shownKey` only in fields and never saves them. On rotation the fragment manager rebuilds it through the empty constructor, so `tabPosition` is -1 again. The `onActivityCreated` check `tabPosition >= 0 && shownKey == null` then fails and shows nothing until the activity calls `setSection` again. Even when it does, the user's choice is gone. The pager probably calls `setSection` with the tab's own bundle after it finds the restored fragment by `R.id.list_fragment`. That would hit the same reset as switching tabs.

I want one memory that covers both cases: a map from tab position to the key of the category last shown on that tab. It lives in the fragment because the fragment is what decides the selection in `showSection`. The pager only passes a position and a bundle. It doesn't know which category the user picked, because `changeTab` is also called from the fragment's own bar buttons.

I record into that map inside `showSection`, right after the selection is settled, rather than in `changeTab`. `showSection` is the single place where the bundle's request, the remembered key and the first-non-map fallback all resolve into the category actually shown. If `selected` is non-null, its key is stored under `tabPosition`. If it is null, which only happens for a tab made up entirely of maps, the entry is removed so no stale key lingers. A key that no longer exists in the configuration also heals itself. The lookup loop finds no match, the fallback picks a category, and that category's key overwrites the stale entry.

In `setSection` the bundle's "tab" string keeps priority. A caller that names a category explicitly is making a request, such as deep-linking into a section, and the memory should not override it. Only when that string is absent does `categoryKey` come from the map. When the map has no entry for the position it is null, exactly as before. So a tab that was never visited behaves as it does today: the bundle's key if given, else the first non-map category. The javadoc of `setSection` describes the fallback order and has to mention the new middle step, or it becomes false.

For recreation I save the state in `onSaveInstanceState` and read it back in `onCreate`. The saved values are the tab position, the key on screen (`shownKey`, or `categoryKey` when nothing has been shown yet), and the map. A `Bundle` has no direct way to hold a map of int to String, so I flatten it into a parallel int array and String array. I walk the entries once, and on restore I zip them back, bounding the loop by both lengths so a mismatched pair can't throw. I use a plain `HashMap` with `Map.Entry` iteration, which needs the two `java.util` imports. I considered `SparseArray`, but the file doesn't use it already, and a map of a handful of tabs gains nothing from it.

Restoring in `onCreate` rather than `onActivityCreated` matters for ordering. The support fragment activity probably dispatches fragment creation during its own `super.onCreate`. So the fields are filled before the pager's code runs and possibly calls `setSection`. If the pager does call `setSection(position, bundle)` after that, the bundle still wins when it names a category. Otherwise the restored memory for that position supplies the key, so the choice survives either way. If the pager does not call it, `onActivityCreated` now sees a restored `tabPosition >= 0` with `shownKey` still null and shows the section itself, with `reload` true. The child fragment manager will likely have restored the old list page too, and the `replace` simply swaps in a fresh one for the same key. That is what `reload` already does on every `setSection`.

The bundle keys for saved state are private constants with a prefix, so they can't collide with anything the support library writes into the same bundle. They are instance-state keys only. They are never sent anywhere or persisted beyond the process's saved state, so no stored format that a server or saved data relies on is affected.

The frame settings from the six-argument constructor are also lost on recreation, because the platform uses the empty constructor. That is a separate problem with its own trade-offs, such as moving those values into arguments, and it doesn't affect category selection, so I leave it alone. I also leave the button-building loop, the visibility rule for `R.id.tabletCategoryScroll` and the page-replacement logic exactly as they are. The only new thing `showSection` does is write to the map.

Callers see no signature change. `setSection(int, Bundle)`, `changeTab(String)` and both constructors keep their shapes. A `setSection` call with a bundle naming "tab" gives the same result as today. A call without one gives a different category only when that tab has already shown something else, whether the user picked it or an earlier bundle named it, which is the point of the task. `App.currentCategoryKey` keeps being set at the same moment, whenever a page is shown, so code that reads it now simply sees the remembered key after a tab switch.

There are a few edge cases. A remembered key may point to a "Map" category, because `changeTab` can select a map through its button. `showSection` already accepts a map as `selected` when its key matches and passes `IS_MAP` to the page, so remembering it reproduces exactly what the user saw. If the configuration shrinks and `tabPosition` is out of range, `showSection` returns early before the memory is touched. The stale entry for that position does no harm and is replaced the next time a valid selection happens there.

A test should pin down the behaviours that matter. After `changeTab("B")` on tab 0, then `setSection(1, null)` and `setSection(0, null)`, the list page's arguments carry `CATEGORY_PARAM` "B". With a bundle whose "tab" is "A", the page carries "A" despite the memory. A tab that was never visited still starts at its first non-map category. And after the fragment is recreated through the activity's saved state, the pane shows the same tab and category without the user picking again.

@@ -19,15 +19,27 @@
 import com.talreria.core.model.CategoryConfiguration;
 import com.talreria.core.model.TabConfiguration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The tablet's list pane (R.id.list_fragment): a bar with the categories of the current tab and,
- * below it, the selected category's list page.
+ * below it, the selected category's list page. The pane remembers the category last shown on each
+ * tab, so returning to a tab brings it back, and keeps that memory when it is recreated.
  */
 public class TabletListFragment extends Fragment {
 
     private int tabPosition = -1;
     private String categoryKey;
     private String shownKey;
+
+    private static final String STATE_TAB = "tabletList.tabPosition";
+    private static final String STATE_CATEGORY = "tabletList.categoryKey";
+    private static final String STATE_REMEMBERED_TABS = "tabletList.rememberedTabs";
+    private static final String STATE_REMEMBERED_KEYS = "tabletList.rememberedKeys";
+
+    // Key of the category last shown, per tab position.
+    private final HashMap<Integer, String> lastCategoryByTab = new HashMap<Integer, String>();
 
     private boolean framed = false;
     private int frameColor;
@@ -46,6 +58,39 @@
         frameColor = color;
         frameWidth = borderWidth;
         framePadding = new int[]{paddingLeft, paddingTop, paddingRight, paddingBottom};
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB, -1);
+            categoryKey = savedInstanceState.getString(STATE_CATEGORY);
+            int[] tabs = savedInstanceState.getIntArray(STATE_REMEMBERED_TABS);
+            String[] keys = savedInstanceState.getStringArray(STATE_REMEMBERED_KEYS);
+            if (tabs != null && keys != null) {
+                for (int i = 0; i < tabs.length && i < keys.length; i++) {
+                    lastCategoryByTab.put(tabs[i], keys[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabPosition);
+        outState.putString(STATE_CATEGORY, shownKey != null ? shownKey : categoryKey);
+        int[] tabs = new int[lastCategoryByTab.size()];
+        String[] keys = new String[lastCategoryByTab.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : lastCategoryByTab.entrySet()) {
+            tabs[i] = entry.getKey();
+            keys[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_REMEMBERED_TABS, tabs);
+        outState.putStringArray(STATE_REMEMBERED_KEYS, keys);
     }
 
     @Override
@@ -69,12 +114,14 @@
     }
 
     /**
-     * Shows the tab at tabPos, starting at the category its bundle names under "tab", else at its
-     * first category that is not a map (the map has its own pane).
+     * Shows the tab at tabPos, starting at the category its bundle names under "tab", else at the
+     * category last shown on that tab, else at its first category that is not a map (the map has
+     * its own pane).
      */
     public void setSection(int tabPos, Bundle bundle) {
         tabPosition = tabPos;
-        categoryKey = bundle != null ? bundle.getString("tab") : null;
+        String requested = bundle != null ? bundle.getString("tab") : null;
+        categoryKey = requested != null ? requested : lastCategoryByTab.get(tabPos);
         if (getView() != null && getActivity() != null) {
             showSection(true);
         }
@@ -109,6 +156,13 @@
             if (selected == null && !"Map".equals(cc.getType())) {
                 selected = cc;
             }
+        }
+
+        // Remember the choice so that coming back to this tab shows it again.
+        if (selected != null) {
+            lastCategoryByTab.put(tabPosition, selected.getKey());
+        } else {
+            lastCategoryByTab.remove(tabPosition);
         }
 
         LinearLayout bar = (LinearLayout) getView().findViewById(R.id.tabletCategoryBar);
